Some waits in the phone interface tests run out without anyone noticing. The recycled-row checks carry on after ten seconds even if the first card's answers never came back, so they can pass without testing a late answer. Waiting for a list's cards returns whatever is there after five seconds, which later surfaces as an unrelated error. A test must fail where its wait ran out and say what was missing. The recycled-row tests must also confirm the first card's own values, and the history reload must check both entries. No existing check may be dropped.

The recycling tests exist to catch one fault: a row is bound to a first card, its answers are still on their way, the row goes to a second card, and the first card's rating lands in it. To stage that, `rebindBeforeLateAnswers` has to know that the first card's requests are finished before it rebinds the row. It polls `completedTaskCount` for that, and this is where the weakness sits.

The loop has two ways out and treats them alike. Either the count reaches `done + answers`, or ten seconds pass. In both cases the code goes on to rebind the row and idle the main looper. The comment there says so openly: on timeout it goes on anyway and the later assertions decide. But those assertions cannot decide, because they are negative. They say that the row does not show the first card's rating, and a rating that never arrived is not shown either.

Take `answers = 2` with a baseline of 40, and suppose only the rating request completes while the description request hangs. The present loop sees 41, which is below 42, keeps sleeping until the ten seconds are up, and falls through. The description check then holds simply because there was no late description. With the new lines the same situation stops in the helper, with a message saying that 1 of 2 answers came back.

So the wait has to report its outcome, and the helper has to assert it. I move the polling into a small function that returns true once the task count is reached and false when the time is up. The ten seconds and the 20 ms step stay. The reflection that fetches anko's executor becomes a function of its own too, so the cast to `ThreadPoolExecutor` is written once and not at every read of the counter.

The obvious alternative is `waitUntil`, which the rest of the file uses wherever it polls for something asynchronous. It does not fit here. It probably runs the main looper while it polls, since other waits see posted results through it. That would deliver the first card's answers to the row before the second card gets it, and the whole point of the helper is that those results stay queued until the rebind. A plain sleep on the test thread leaves them where they are, so I keep the sleep and only make the timeout visible.

Counting completed tasks still leaves a gap. A completed task is not necessarily an answered one: a request that fails probably ends its task just the same, and the counter moves. The negative checks also depend on "7.4" and "7.1" really being what the first card would write. Both recycling tests already hand the row back to the first card at the end and check that the rating is empty while `serverLock` is held, but they stop there.

I let them continue. Once the lock is released, the list variant waits for "7.4" and for the description that starts with "Смотритель маяка", and the grid variant waits for "7.1". That completes what the existing comment promises, namely that the rating is blank until the first card's arrives. It also shows that a recycled row accepts the right card's answer as well as refusing the wrong one. An adapter that ignored every answer for the first card after a rebind would get through today and would fail here.

The second silent wait is in `cards`. It discards the result of `waitUntil(5)` and returns whatever the adapter holds at that moment. Its heading promises an empty list after five seconds, which is not even accurate: asked for two cards when one has arrived, it returns that one. A caller that goes on to `first()` or indexes the list then dies with an exception about a collection, which says nothing about a list that never loaded.

I make `cards` fail if the requested number is not reached, naming the fragment class, the number awaited and the titles that are there. For a request for two cards with only "Тихая гавань" present, the present lines hand back a list of one, while the new lines fail and print that title. A caller that asks for a number of cards presumably needs them, so failing at that point takes away nothing useful.

That change has a consequence for polls. A condition inside `waitUntil` may be false for a while, and for some of them an empty list is a normal state or even the wanted one. The clearest case is the download deletion, `waitUntil { cards(downloads).isEmpty() }`. Today, once the card is gone, `cards` still waits five seconds for one card, gives up, returns an empty list, and the condition finally holds. With a strict `cards` the same line would fail on the very result it is waiting for.

For that reason I separate reading from waiting. `cardsNow` reads the adapter as it stands, with the same empty result when there is no view or no adapter, and `cards` builds on it. The deletion poll, the favourites tab after the star tap and the two reloads on return now use `cardsNow`, so only the outer limit applies to them. The deletion poll also sees the empty list as soon as it is there. The alternative, a flag on `cards` to tolerate a timeout, would keep two meanings in one function and invite the same mistake again.

The episode history reload deserves one more step. The present condition asks for two cards but then looks only at the first title. If the reload dropped the older entry, the inner wait would run out, return a single card, and the check would still pass on "Город теней, 1 серия (AniDub)". I compare the whole list of titles with the new entry followed by "Звёздный патруль 1 сезон, 2 серия (NewStudio)". The film history check already compares a full list, so there I only change how the cards are read.

Reading without waiting means that a poll can meet an empty list in the middle of a reload. Comparing mapped titles handles that, because an empty list is simply unequal and the poll goes on. Calling `first()` in that state would throw out of `waitUntil`, which is one more reason to compare lists in the history test.

What these tests should pin down afterwards is plain: a late answer really existed and was kept out, the right answer still gets in, and an unmet wait is a failure at the place where it happened. The expected ratings and titles stay as they are, and the time limits in the two helpers do too. If the count of background requests per card ever changes upwards, `answers` has to follow, since the helper only waits for at least that many. If it drops, the new assertion says so once the ten seconds are up.

@@ -181,6 +181,12 @@
         assertTrue(waitUntil { row.findViewById<TextView>(R.id.text_rate).text.toString() == "8.1" })
         // given back to the first card, the row shows no rating until the first card's arrives
         assertEquals("", synchronized(serverLock) { grid(list).let { it.adapter.getView(0, row, it) }.findViewById<TextView>(R.id.text_rate).text.toString() })
+        // The lock is free again, so the first card's own answers come in. This also shows that the
+        // values kept out above are the ones the first card really gets.
+        assertTrue(waitUntil {
+            row.findViewById<TextView>(R.id.text_rate).text.toString() == "7.4" &&
+                row.findViewById<TextView>(R.id.text_description).text.startsWith("Смотритель маяка")
+        })
     }
 
     @Test
@@ -195,6 +201,8 @@
         // While serverLock is held, the server cannot answer for card 0. The rebound row must
         // therefore show an empty rating rather than the "7.9" left from the second card.
         assertEquals("", synchronized(serverLock) { grid(list).let { it.adapter.getView(0, row, it) }.findViewById<TextView>(R.id.text_rate).text.toString() })
+        // With the lock free again, the rating kept out above arrives for the card it belongs to.
+        assertTrue(waitUntil { row.findViewById<TextView>(R.id.text_rate).text.toString() == "7.1" })
     }
 
     @Test
@@ -216,7 +224,9 @@
         // getItem at the title's index returns the favourites fragment without showing it. The
         // wait below therefore shows that the tab updates while it is not selected.
         val favourites = pages(main).getItem(titles(main).indexOf("Избранное"))
-        assertTrue(waitUntil { cards(favourites).any { it.title.startsWith("Тихая гавань 2 сезон") } })
+        // The tab may still be empty at first, so the poll reads it with cardsNow, which accepts
+        // that.
+        assertTrue(waitUntil { cardsNow(favourites).any { it.title.startsWith("Тихая гавань 2 сезон") } })
 
         // a second tap takes it out again, here and in the favourites tab
         row(feed, 0).findViewById<View>(R.id.image_star).performClick()
@@ -269,7 +279,8 @@
         AppSettings.isMovieHistorySorted = true
         controller.pause().resume()
         // The row inserted last, 9004, is expected first, followed by the older 9001.
-        assertTrue(waitUntil { cards(history, 2).map { it.title } == listOf("Красная планета", "Последний рейс") })
+        // The list may be short or empty while it reloads; the poll then just goes on.
+        assertTrue(waitUntil { cardsNow(history).map { it.title } == listOf("Красная планета", "Последний рейс") })
         tap(history, 0)
         // The extra equals the data column of the HistoryMovie row exactly as it was inserted.
         assertEquals("{\"id\":9004}", shadowOf(main).nextStartedActivity.getStringExtra("movie_data"))
@@ -364,8 +375,10 @@
         // Without this flag, the resume below would leave the old history list in place.
         AppSettings.isHistorySorted = true
         controller.pause().resume()
-        // The newest row, 501, is expected as the first card once the reload has run.
-        assertTrue(waitUntil { cards(history, 2).first().title == "Город теней, 1 серия (AniDub)" })
+        // The newest row, 501, is expected as the first card once the reload has run, and the
+        // older 301 must still follow it.
+        val reloaded = listOf("Город теней, 1 серия (AniDub)", "Звёздный патруль 1 сезон, 2 серия (NewStudio)")
+        assertTrue(waitUntil { cardsNow(history).map { it.title } == reloaded })
     }
 
     @Test
@@ -385,7 +398,9 @@
         // button confirms the delete.
         longPress(downloads, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { cards(downloads).isEmpty() })
+        // The empty list is the wanted result here, so it is read with cardsNow. cards would wait
+        // for a card and fail.
+        assertTrue(waitUntil { cardsNow(downloads).isEmpty() })
         // The table is empty, so the delete removed the database row and did not only hide the
         // card.
         assertEquals(0, context.database.use { select("OfflineVideo").exec { count } })
@@ -569,16 +584,25 @@
      */
     private fun grid(list: Fragment) = list.requireView().findViewById<GridView>(ViewIds.gridView)
 
-    // The cards of a list once at least `count` have arrived (an empty list after 5 s)
+    /**
+     * The cards a list holds at this moment, without waiting. Gives an empty list while the
+     * fragment has no view or the grid has no adapter yet, instead of throwing. Conditions inside
+     * waitUntil use it when the list may be short or empty for a while.
+     */
+    private fun cardsNow(list: Fragment): List<FilmInfo> =
+        list.view?.findViewById<GridView>(ViewIds.gridView)?.adapter
+            ?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) as FilmInfo } } ?: emptyList()
+
+    // The cards of a list once at least `count` have arrived (the test fails if they have not
+    // after 5 s)
     private fun cards(list: Fragment, count: Int = 1): List<FilmInfo> {
-        // Gives an empty list while the fragment has no view or the grid has no adapter yet,
-        // instead of throwing.
-        fun now() = list.view?.findViewById<GridView>(ViewIds.gridView)?.adapter
-            ?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) as FilmInfo } } ?: emptyList()
-        // The result of waitUntil is ignored, so after five seconds the cards present at that
-        // moment are returned. A count of 0 returns at once.
-        waitUntil(5) { now().size >= count }
-        return now()
+        // A count of 0 is met at once.
+        val arrived = waitUntil(5) { cardsNow(list).size >= count }
+        val cards = cardsNow(list)
+        // The message names the list and what it did load, so a list that stays short is not
+        // mistaken for a wrong card.
+        assertTrue("${list.javaClass.simpleName}: awaited $count cards, got ${cards.map { it.title }}", arrived)
+        return cards
     }
 
     private fun row(list: Fragment, position: Int): View {
@@ -589,29 +613,51 @@
         return grid(list).let { it.adapter.getView(position, null, it) }
     }
 
+    /**
+     * Reads anko's lazily created backgroundExecutor by reflection. Its completedTaskCount shows
+     * when the requests of a row have finished on the pool.
+     */
+    private fun backgroundPool(): ThreadPoolExecutor {
+        val pool = Class.forName("org.jetbrains.anko.AsyncKt").getDeclaredField("backgroundExecutor\$delegate")
+            .apply { isAccessible = true }.get(null) as Lazy<*>
+        return pool.value as ThreadPoolExecutor
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds and tells whether the pool has completed that many
+     * tasks. It only sleeps and leaves the main looper alone, so what the tasks have posted there
+     * stays queued.
+     */
+    private fun hasCompleted(pool: ThreadPoolExecutor, tasks: Long): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (pool.completedTaskCount < tasks) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     // Shows the first card in a new row and lets its answers come back (what they post waits on the
     // main looper), then gives the row to the second card while the server holds that card's answers,
-    // and runs the first card's late answers.
+    // and runs the first card's late answers. The test fails if the first card's answers do not come
+    // back: there would be nothing late for the row to keep out.
     private fun rebindBeforeLateAnswers(list: Fragment, answers: Int): View {
         // Two cards are needed, since the row is later rebound to the second one.
         val cards = cards(list, 2)
         settleBackground()
         // the first card's description is asked for again
         cards[0].description = ""
-        // Reads anko's lazily created backgroundExecutor by reflection. Its completedTaskCount
-        // shows when the row's requests have finished on the pool.
-        val pool = Class.forName("org.jetbrains.anko.AsyncKt").getDeclaredField("backgroundExecutor\$delegate")
-            .apply { isAccessible = true }.get(null) as Lazy<*>
-        // The baseline count before binding. With answers = 2 and a baseline of N, the loop below
-        // waits until N + 2 tasks have completed.
-        val done = (pool.value as ThreadPoolExecutor).completedTaskCount
+        val pool = backgroundPool()
+        // The baseline count before binding. With answers = 2 and a baseline of N, the wait below
+        // lasts until N + 2 tasks have completed.
+        val done = pool.completedTaskCount
         // Binding card 0 to a new row starts its background requests. Their results are posted to
         // the main looper and do not run until it is idled.
         val row = grid(list).let { it.adapter.getView(0, null, it) }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 seconds. On timeout it goes on anyway, and the later
-        // assertions decide.
-        while ((pool.value as ThreadPoolExecutor).completedTaskCount < done + answers && System.currentTimeMillis() < end) Thread.sleep(20)
+        val back = hasCompleted(pool, done + answers)
+        // The callers check that the first card's values are absent, which would also hold if they
+        // had never arrived. A timeout therefore has to end the test here.
+        assertTrue("answers back for the first card: ${pool.completedTaskCount - done} of $answers", back)
         // Holding serverLock keeps the second card's requests unanswered while the row is rebound
         // to it. The idle then runs the first card's posted results against the rebound row.
         synchronized(serverLock) {
